The password hint card never shows a green check. As soon as the password meets the length or the character rule, that requirement's row vanishes, so the user gets no confirmation and the card changes height mid-typing. While the card is visible it should list both requirements, with the green check on a met one and the cross on an unmet one. It should still disappear once both pass.

Each requirement row picks its icon from the same check that decides whether the row exists at all. The length row is only composed when isPasswordLength is false, and inside it the icon asks isPasswordLength again and would use icon_login_check_right_green when it is true. Within a single composition that second question always gets the same answer as the first, so the green branch is unreachable. The character rule row repeats the pattern with isPasswordRule. The icon code clearly distinguishes a met state from an unmet one, but the surrounding condition throws the met state away before it can be drawn.

Take a password that passes isPasswordLength but fails isPasswordRule. At present the length row is skipped, the 10dp spacer is skipped because it needs both checks to fail, and the card holds one row with icon_login_check_wrong_new. With the fix, the card holds the length row with icon_login_check_right_green, the 10dp gap, and the rule row with icon_login_check_wrong_new. When both checks fail, the result is the same either way: two rows, two crosses and the gap between them.

The other way to resolve the contradiction is to drop the unreachable green branch and keep hiding met rows. That would tidy the code but leave the user to infer success from a line disappearing, and it would discard an icon choice that is already written. I prefer to let the check drive only the icon. Each row takes its check result once, through let, under a name that the icon condition then reads, which keeps the row bodies as they are and means a row no longer asks the same question twice. Pulling the two rows into a shared composable is tempting, but it is a wider restructuring than this fault needs.

The spacer has to follow. Its condition exists only because a row might be absent; with both rows always present it would wrongly close the gap whenever one rule is met, so it becomes unconditional. The visible consequence is that the card no longer shrinks when one requirement is satisfied. The card's height still wraps its content, because the hint texts can run to more than one line, but the comment tying that height to the number of rows shown stops being true. The same goes for the opening description and the comments on the rows, so they need to say what now happens. The whole card still goes away when both rules pass; that decision is separate from the rows and I leave it alone.

A Compose UI test should cover the combinations: both failing, only length met, only the rule met, and both met. For the two mixed cases it should assert that both hint texts are present, and ideally that the icons differ, which probably needs a screenshot comparison since the images carry an empty content description. It should also change the state from one mixed case to the other and confirm that the icons swap while the rows stay, and that nothing is shown once both checks pass.

@@ -1,8 +1,8 @@
 /*
- * Renders a password hint card listing each requirement the current password still fails, checked
+ * Renders a password hint card listing both requirements, each with a check or cross icon, checked
  * through CommonUtil.isPasswordLength and CommonUtil.isPasswordRule. Because the composable reads
  * password.value during composition, Compose recomposes it whenever the caller changes that state.
- * A row disappears once its rule is met, and the whole card disappears when both pass. Inside one
+ * A met rule gets the green check, and the whole card disappears when both pass. Inside one
  * ConstraintLayout, a shadow image is stretched behind a white card with rounded bottom corners.
  */
 package com.miratec.signin.composeview
@@ -81,8 +81,8 @@
                         start.linkTo(parent.start, margin = 30.dp)
                         end.linkTo(parent.end, margin = 30.dp)
                         width = Dimension.fillToConstraints
-                        // Wrapping content lets the card's height follow how many requirement rows
-                        // are currently shown.
+                        // Wrapping content lets the card's height follow the two requirement rows,
+                        // whose hint texts may take more than one line.
                         height = Dimension.wrapContent
                     }
                     .background(
@@ -94,8 +94,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Row for the length requirement, present only while the length check fails.
-                if (!CommonUtil.isPasswordLength(password.value)){
+                // Row for the length requirement, present as long as the card is; the length check
+                // only decides which icon it gets.
+                CommonUtil.isPasswordLength(password.value).let { isLengthMet ->
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -104,7 +105,7 @@
                         Image(
                             painter = painterResource(
                                 id =
-                                if (CommonUtil.isPasswordLength(password.value)) {
+                                if (isLengthMet) {
                                     // 选中
                                     R.drawable.icon_login_check_right_green
                                 } else {
@@ -126,15 +127,12 @@
                     }
                 }
 
-                // The 10dp gap is added only when both rows are present; with a single failing
-                // rule the card holds one row and no spacer.
-                if (!CommonUtil.isPasswordLength(password.value) && !CommonUtil.isPasswordRule(password.value)){
-                    Spacer(Modifier.height(10.dp))
-                }
+                // Both rows are always present, so the gap between them is too.
+                Spacer(Modifier.height(10.dp))
 
-                // Row for the character rule requirement, present only while that rule check
-                // fails, independent of the length row.
-                if (!CommonUtil.isPasswordRule(password.value)){
+                // Row for the character rule requirement; like the length row it stays, and the
+                // rule check only decides which icon it gets.
+                CommonUtil.isPasswordRule(password.value).let { isRuleMet ->
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -143,7 +141,7 @@
                         Image(
                             painter = painterResource(
                                 id =
-                                if (CommonUtil.isPasswordRule(password.value)) {
+                                if (isRuleMet) {
                                     // 选中
                                     R.drawable.icon_login_check_right_green
                                 } else {
